Showing or hiding the attention dot on a menu row wipes every drawable the row's title already has. A title with a leading icon loses it on the first call, even if that call only hides a dot that was never shown, and the title's drawable padding stays changed afterwards. In a right-to-left layout the dot also lands before the title instead of after it.

The dot should come and go without damaging the title. Other icons stay, anything the dot displaces returns when it is hidden, padding wider than the dot needs is kept, and the dot follows the reading direction unless the title's icons are fixed to left or right.

setEmailBreadcrumb treats the title as if it never has compound drawables of its own. To show the dot it calls setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom sides, and to hide it passes null for all four. That setter replaces the whole set, so a null means "remove what is there", not "leave it alone". The show branch also overwrites compoundDrawablePadding with the dot size, and the hide branch never puts the earlier value back.

Take a screen density of 2 and a title with a start icon and a drawable padding of 24 pixels. The dot size is 16 pixels. At present, setEmailBreadcrumb(true) removes the icon and reduces the padding to 16, and setEmailBreadcrumb(false) then leaves a title with no drawables and a padding of 16. Calling setEmailBreadcrumb(false) on a fresh row is enough to lose the icon. With the new code, the first call keeps the icon, keeps the padding at 24 and adds the dot at the end. The second call brings back exactly the icon and the 24 pixels, and a hide on a fresh row does nothing.

The view therefore has to remember what the dot displaces: the drawable on that side and the padding. It also needs to know whether the dot is currently shown. Without that flag, a second setEmailBreadcrumb(true) would record the dot itself as the title's own drawable, and hiding would then bring the dot back. Returning early when the requested state is already in place covers both the repeated show and the hide without a preceding show. I prefer this to remembering all four drawables, because reading the other sides at the moment of the call also respects an icon that has been changed while the dot was visible.

The side needs care, because TextView keeps left/right drawables and start/end drawables separately, and setting one kind discards the other. Always using the relative setter would mirror the dot correctly but drop an icon declared as left. Always using the absolute setter would freeze a start icon on one side. So I look at what the title uses. If it has a start or end drawable, or nothing on either side, the dot goes to the end and follows the layout direction. If it has only left or right drawables, the dot stays on the right, as it does today, even in a right-to-left layout. The same test picks the same kind again when hiding, because the dot itself is then among the drawables it reads.

I also move away from the WithIntrinsicBounds variant. It would reset the bounds of the title's own drawables to their intrinsic size, which is wrong for an icon that was given other bounds. The plain setters leave bounds alone, so the dot has to carry its own, and setBounds(0, 0, size, size) takes over from setSize.

Padding is a compromise, since TextView has one compoundDrawablePadding for all sides. The dot needs a gap of its own size, so I use the larger of that and the title's value. With a density of 2 and an icon at padding 0, the gap next to the icon grows to 16 pixels while the dot is visible and returns to 0 afterwards. A wider padding is never reduced, so such a title does not shift towards its icon.

A test should pin down that a start icon and a left icon each survive a show and a hide, that an end drawable gives way to the dot and comes back, and that the padding returns to its earlier value. It should also show the dot twice and hide it once, hide it on a fresh row, and check the dot's side in a right-to-left layout for a title without icons. Whether any current layout gives a title an icon still has to be checked. Rows whose titles have no drawables look the same as before in left-to-right layouts, unless their padding is already wider than the dot.

@@ -1,6 +1,7 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +22,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val detailsView: TextView = TextView(context)
+
+    private var breadcrumbShown = false
+
+    /** What the dot displaces while it is shown: the title's own drawable there and its padding. */
+    private var ownEndDrawable: Drawable? = null
+    private var ownDrawablePadding = 0
 
     init {
         isClickable = true
@@ -48,19 +55,43 @@
         detailsView.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Shows or hides the dot after the title. */
+    /**
+     * Shows or hides the dot after the title. The dot takes the place of the title's own drawable
+     * on that side; hiding it brings back that drawable and the title's own drawable padding.
+     */
     fun setEmailBreadcrumb(show: Boolean) {
         val title = titleView ?: return
+        if (show == breadcrumbShown) return
         if (show) {
             val size = (8 * resources.displayMetrics.density).toInt()
             val dot = GradientDrawable()
             dot.shape = GradientDrawable.OVAL
             dot.setColor(ContextCompat.getColor(context, R.color.warning_red))
-            dot.setSize(size, size)
-            title.compoundDrawablePadding = size
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
+            dot.setBounds(0, 0, size, size)
+            ownDrawablePadding = title.compoundDrawablePadding
+            title.compoundDrawablePadding = maxOf(ownDrawablePadding, size)
+            ownEndDrawable = replaceEndDrawable(title, dot)
         } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            title.compoundDrawablePadding = ownDrawablePadding
+            replaceEndDrawable(title, ownEndDrawable)
+            ownEndDrawable = null
         }
+        breadcrumbShown = show
+    }
+
+    /**
+     * Puts [drawable] after the title, leaves the other sides alone and returns what it replaced.
+     * "After" follows the layout direction, unless the title's drawables are set by left and right.
+     */
+    private fun replaceEndDrawable(title: TextView, drawable: Drawable?): Drawable? {
+        val relative = title.compoundDrawablesRelative
+        val absolute = title.compoundDrawables
+        val hasStartOrEnd = relative[0] != null || relative[2] != null
+        if (hasStartOrEnd || (absolute[0] == null && absolute[2] == null)) {
+            title.setCompoundDrawablesRelative(relative[0], relative[1], drawable, relative[3])
+            return relative[2]
+        }
+        title.setCompoundDrawables(absolute[0], absolute[1], drawable, absolute[3])
+        return absolute[2]
     }
 }
